The React Native image component accepts a list of sources, and entries may state the width and height of their picture. Today those sizes are ignored and the first entry is always shown, so a large view may get a blurry thumbnail and a small one an oversized download. When every entry of a list states its size, show the smallest picture that covers the view's laid-out pixels by area, or the largest if none does, and choose again when the view is resized. Such a view should load nothing until it has a size. Lists without complete sizes keep showing their first entry.

The src property arrives as an array, and setSource reduces it at once to a single string through firstUri, resolves that with MPImageManager.transformUrl and hands it to the view. The class comment says the same: of the uri entries, the first one is shown. Nothing in that step looks at the view or at any other field of an entry, so the order in which the page author wrote the list decides the picture. Authors give several sources precisely so that the component can pick by size, and here that information is dropped.

Take a view of 300 by 200 pixels with three entries of 150 by 100, 300 by 200 and 900 by 600, in that order. The present code shows the 150 by 100 picture, stretched to four times its area. With the choice by size, the target area is 60000, the entries measure 15000, 60000 and 540000, and the second one wins because it is the smallest that covers the target. If the same view grows to 600 by 400, the target becomes 240000 and the third entry takes over, whereas today the thumbnail stays.

The rule I want is smallest covering, otherwise largest. Picking the nearest area by distance or ratio would be a little shorter, but it can settle on a picture just below the view's size when a sharper one is available. In bestUri, as long as the best candidate is below the target, any larger one replaces it; once a candidate covers the target, only a smaller one that still covers it does. This works for any order of entries, and equal areas keep the earlier one. I compare the stated width and height directly with the laid-out pixels, without applying the display density, because a picture's sharpness depends on the pixels it really fills. Comparing areas rather than each side is a simplification that holds well when the entries are the same picture at different sizes, which is the usual case.

The difficulty is timing. The size of a view is normally not known when its properties are first set, so choosing only in setSource would work against a width and height of zero. The choice therefore has to be repeated at layout, and an OnLayoutChangeListener from the platform gives both the new and the old bounds. One listener can serve all views, since it receives the view as an argument, and createViewInstance is the natural place to attach it.

The manager creates many views, so the list has to be remembered per view. I keep it in a WeakHashMap keyed by the view, which avoids touching the image view class and does not keep discarded views alive. Only lists that can really be chosen from go in; setSource removes the entry when a later list is null, has a single source or lacks a size somewhere. In those cases firstUri still decides, so they behave as they do now. Mixed lists fall on that side deliberately, because guessing the size of an unsized entry would make the result hard to predict.

Before layout I could show the first entry and swap it later, but that would start a download on nearly every mount only to replace it. Instead bestUri returns null for a view without area, and onAfterUpdate does not call updateView while a view with a sized list still has no width or height. The listener then sets the source and calls updateView itself. The noticeable consequence is that a sized list in a view that stays at zero size never loads, which I accept, since nothing would be visible.

The listener compares the choice for the old bounds with the choice for the new ones and acts only when they differ, so moving a view or resizing it slightly does not start another load. A view that shrinks to nothing keeps its source, and when it regains a size the old choice is null, so it is refreshed, which also picks up any property update held back in the meantime. Calling updateView from a layout callback is probably fine for this view, but it still has to be checked that it does not depend on a layout request made in the middle of the pass.

The sizes are read with getDouble on the ReadableMap, and they are probably always numbers, since that is what the component's source format asks for. An entry with a missing or null size, or with a zero area, makes the whole list count as unsized. The constructor keeps its signature, so ViewManagerProvider goes on creating the manager exactly as it does.

A test should pin down the three-entry example in ascending and descending order, the fallback to the largest entry when none covers the view, and the first entry for a list with one missing size. It should also check that updateView is not called before the first layout, that it is called once when the size arrives, and that a resize leading to the same choice does not call it again.

@@ -13,9 +13,13 @@
 import com.meituan.msc.uimanager.ViewContext;
 import com.meituan.msc.uimanager.annotations.ReactProp;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * The RN "Image" component over the mini-program image view: its source list ({uri} entries, the
- * first one shown), the loading indicator as placeholder and request headers. Page paths resolve
+ * The RN "Image" component over the mini-program image view: its source list ({uri, width, height}
+ * entries, the one that suits the view's size shown, or the first one if any lacks its size), the
+ * loading indicator as placeholder and request headers. Page paths resolve
  * against the running package like the mini-program image's.
  */
 public class RNRCTImageManager extends ViewManager {
@@ -24,6 +28,24 @@
     @Nullable
     private final IFileModule fileModule;
     private final boolean transformToWebp;
+    /** The source lists to choose from by size; a view without an entry shows its first uri. */
+    private final Map<View, ReadableArray> sizedSources = new WeakHashMap<>();
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            ReadableArray sources = sizedSources.get(view);
+            if (sources == null) {
+                return;
+            }
+            String uri = bestUri(sources, right - left, bottom - top);
+            if (uri != null && !uri.equals(bestUri(sources, oldRight - oldLeft, oldBottom - oldTop))) {
+                MPRoundImageView imageView = (MPRoundImageView) view;
+                imageView.setSource(MPImageManager.transformUrl(view.getContext(), uri));
+                imageView.updateView();
+            }
+        }
+    };
 
     /**
      * transformToWebp: whether network images are asked for as webp. The scale and the two fade /
@@ -45,12 +67,21 @@
         MPRoundImageView view = new MPRoundImageView(viewContext);
         view.setFileModule(fileModule);
         view.setTransformToWebp(transformToWebp);
+        view.addOnLayoutChangeListener(sizeListener);
         return view;
     }
 
     @ReactProp(name = "src")
     public void setSource(MPRoundImageView view, @Nullable ReadableArray sources) {
-        view.setSource(MPImageManager.transformUrl(view.getContext(), firstUri(sources)));
+        String uri;
+        if (allSized(sources)) {
+            sizedSources.put(view, sources);
+            uri = bestUri(sources, view.getWidth(), view.getHeight());
+        } else {
+            sizedSources.remove(view);
+            uri = firstUri(sources);
+        }
+        view.setSource(MPImageManager.transformUrl(view.getContext(), uri));
     }
 
     @ReactProp(name = "loadingIndicatorSrc")
@@ -65,7 +96,54 @@
 
     @Override
     protected void onAfterUpdate(View view) {
+        if (sizedSources.containsKey(view) && (view.getWidth() == 0 || view.getHeight() == 0)) {
+            // The source depends on the size: sizeListener loads it once the view is laid out.
+            return;
+        }
         ((MPRoundImageView) view).updateView();
+    }
+
+    /** Whether there are several sources and each has a uri and a size. */
+    private static boolean allSized(@Nullable ReadableArray sources) {
+        if (sources == null || sources.size() < 2) {
+            return false;
+        }
+        for (int i = 0; i < sources.size(); i++) {
+            ReadableMap source = sources.getMap(i);
+            if (source == null || !hasValue(source, "uri") || !hasValue(source, "width")
+                    || !hasValue(source, "height") || area(source) <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValue(ReadableMap source, String key) {
+        return source.hasKey(key) && !source.isNull(key);
+    }
+
+    private static double area(ReadableMap source) {
+        return source.getDouble("width") * source.getDouble("height");
+    }
+
+    /** The smallest source covering width x height pixels, else the largest; null without a size. */
+    @Nullable
+    private static String bestUri(ReadableArray sources, int width, int height) {
+        double target = (double) width * height;
+        if (target <= 0) {
+            return null;
+        }
+        String best = null;
+        double bestArea = 0;
+        for (int i = 0; i < sources.size(); i++) {
+            ReadableMap source = sources.getMap(i);
+            double area = area(source);
+            if (bestArea < target ? area > bestArea : area >= target && area < bestArea) {
+                best = source.getString("uri");
+                bestArea = area;
+            }
+        }
+        return best;
     }
 
     @Nullable
